The weekly ranking list handles its loading state loosely. A server error on a later page leaves the list thinking a load is still running, so scrolling never asks for more pages. Server errors from requests that a refresh has already replaced still open the error screen. The refresh spinner stops as soon as the user pulls, before any data arrives. The list also only learns it has ended by asking for one more page and getting an empty one back. The loading state should recover from every outcome, and the spinner should follow the real load. A short page should be treated as the end of the list.

The screen pages through weekly rankings. `requestRankListNew` asks `matchRanking` for 10 items at `pageNum`. A non-empty page goes through `setRankData`, which appends it, moves `pageNum` forward, stops the spinner and clears `isAddingList`. An empty page instead sets `isAddingList` to true and leaves it there as a makeshift end-of-list marker. `onLoadMore` returns while `pageNum` is 0. Otherwise it calls `requestRankListNew` only when `isAddingList` is false, and it sets the flag to true after that call.

The most concrete defect is in `onServerError`. It does nothing but open the error activity. It does not compare the generation and it does not touch `isAddingList`. A scroll load sets that flag, so if page 2 fails with a server error, the flag stays true. Every later `onLoadMore` then skips the request. Only a non-empty page or a network error clears the flag, and no request that could bring either will ever be made. The list is stuck until the user refreshes. `onNetworkError` already clears the flag for the same reason, so the two error paths are simply inconsistent.

The same callback also ignores `requestGeneration`. If the user refreshes while page 2 is loading and the old request then fails on the server, the error activity opens for a request whose results the success path would have thrown away. The class comment describes stale responses as dropped, and this path does not honour that. I want the stale check ahead of anything else in `onServerError`, as it already is in the other two callbacks.

The second weakness is that `isAddingList` means two different things: "a request is in flight" and "the list has ended". That overloading is why the flag has such a fragile lifetime, and why the field comment has to explain that it "also stays true after an empty page". I want a separate `isLastPage` flag for the end of the list. `isAddingList` should then only mean that a request is running. `onLoadMore` checks both: it returns while `pageNum` is 0, while a load runs, or once the end is known.

Where the flag is set also matters. Today `onLoadMore` calls `requestRankListNew` and only afterwards sets `isAddingList = true`. If `DataCallback` ever delivers synchronously, from a cache or a test double, `setRankData` would clear the flag and `onLoadMore` would set it again straight after, blocking loads. The initial request from `init` and the one from `refreshData` never set the flag at all. Setting it inside `requestRankListNew`, before `matchRanking` is called, covers every caller in one place and makes the order right.

To keep the three outcomes consistent, I'll put "the load is over" into a small private `finishLoading` helper. It clears `isAddingList` and stops the swipe spinner. `setRankData`, `onNetworkError` and `onServerError` all call it, each only after its generation check where it has one. I considered clearing the flag inline in each callback, as `onNetworkError` does now. But the spinner also has to stop on every outcome, and two statements repeated in three places is how the server-error path was missed in the first place.

That leads to the spinner. The refresh listener calls `refreshData` and then immediately `setRefreshing(false)`, with a comment saying this is deliberate. The effect is that the user gets no sign that anything is loading: the list is cleared at once and stays empty until the response lands. Now that every outcome goes through `finishLoading`, it is safe to let the spinner run until then. The listener only calls `refreshData`. `refreshData` itself calls `setRefreshing(true)`. A pull already shows the spinner, but `refreshData` is public and a programmatic call should look the same. I have to make sure no path leaves the spinner running forever. Success, an empty page, a network error and a server error of the current generation all reach `finishLoading`. A stale callback is skipped, but a stale callback only exists because a newer request was started, and that request will finish the load.

For the end of the list, I'll add a `PAGE_SIZE` constant of 10 and use it in the `matchRanking` call, replacing the bare literal. Any page shorter than `PAGE_SIZE` sets `isLastPage`, and that includes an empty page. That saves the extra round trip the current code needs to discover the end. Take a ranking of 25 entries. Today the pages come back with 10, 10, 5 and then 0 items, so four requests go out. Only the fourth, empty, response blocks further loads. With the new lines the third response of 5 items is appended, `pageNum` becomes 3, and `isLastPage` is set because 5 is less than 10. No fourth request is made. For exactly 20 entries, the pages of 10 and 10 do not end the list, and page 2 comes back empty. `isLastPage` is then set and `pageNum` stays at 2, just as `pageNum` stays put today.

`setRankData` becomes straightforward. If the list is non-empty it appends through `adapter.setRankData` and increments `pageNum`. Then it sets `isLastPage` if the size is below `PAGE_SIZE`, and calls `finishLoading` in every case. Stopping the spinner on an empty page is new. Today an empty first page after a refresh would leave the spinner running, if the listener had not already stopped it. The method stays public with the same signature and the same effect for a full page, so anything that feeds it directly still gets the page appended and `pageNum` advanced.

`refreshData` has to reset the new state. It already raises `requestGeneration`, sets `pageNum` to 0 and clears the adapter. It also needs `isLastPage = false`, or a refresh after reaching the end would never page again. It does not need to clear `isAddingList`, because the `requestRankListNew` it calls sets the flag anyway. Any old request still in flight is dropped by the generation check, so it cannot clear the flag for the new one.

Edge cases to think through. A network error on the very first page clears `isAddingList` but leaves `pageNum` at 0. `onLoadMore` still returns on `pageNum == 0`, so as before a retry comes only from a refresh. I keep that guard and say in a comment why it exists. A server error on page 3 now clears the flag, so once the user dismisses the error screen, the next scroll asks for page 3 again. `pageNum` did not move, which matches the network-error behaviour. A refresh during a load keeps the spinner until the new page 0 arrives, and the stale response does not stop it early.

The class comment and the field comments have to change with this. The header describes the fixed page of 10 and the conditions for scroll loads, both of which now read differently. The `isAddingList` comment would wrongly say the flag stays true after an empty page. The comment in the refresh listener about stopping the spinner right away goes, because the behaviour it explains is gone.

A test should pin down several things. Feeding `setRankData` a list of `PAGE_SIZE` items advances `pageNum` and allows a further load. A shorter list stops scroll loads. A server error through the callback leaves a later `onLoadMore` able to request again. A server error whose generation is stale neither opens the error activity nor changes the flags. `refreshData` after the end was reached allows paging again once the first fresh page arrives. The activity still builds through the normal setup, which existing tests already rely on.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of weekly rankings. requestRankListNew asks ApiRequester.matchRanking for 10
- * items at page pageNum. A non-empty page is appended through setRankData, which moves pageNum
- * forward. Scrolling to the end asks for the next page once the first page has arrived and no page
- * is loading. A swipe refresh raises requestGeneration, resets the page and clears the adapter.
- * Responses to requests made before that are then dropped by comparing the generation each request
- * captured.
+ * Shows a paged list of weekly rankings. requestRankListNew asks ApiRequester.matchRanking for
+ * PAGE_SIZE items at page pageNum and marks a load as running until its response or an error
+ * arrives. A non-empty page is appended through setRankData, which moves pageNum forward. A page
+ * shorter than PAGE_SIZE, or an empty one, marks the end of the list. Scrolling to the end asks for
+ * the next page once the first page has arrived, no page is loading and the end has not been
+ * reached. A swipe refresh raises requestGeneration, resets the page, the end marker and the
+ * adapter, and keeps the refresh spinner running until the first fresh page or an error arrives.
+ * Responses and errors of requests made before that are then dropped by comparing the generation
+ * each request captured.
  */
 package com.zenmelor.android.view.community.rank;
 
@@ -41,16 +44,25 @@
 	private RankingData rankingData = null;
 	private ApiRequester mServerApi;
 	
+	/** Number of items asked for per page. A shorter page means there is nothing after it. */
+	private static final int PAGE_SIZE = 10;
+	
 	/**
 	 * Counts the pages received. 0 means the first page has not arrived yet, and onLoadMore waits
 	 * in that case so page 0 is not asked for twice.
 	 */
 	private int pageNum = 0;
 	/**
-	 * True while a page request is running. It also stays true after an empty page, which stops
-	 * further scroll loads until a later non-empty page clears it.
+	 * True while a page request is running. Every request sets it, and every response or error
+	 * that still belongs to the current generation clears it, so a failed request never blocks
+	 * scroll loads for good.
 	 */
 	private boolean isAddingList = false;
+	/**
+	 * True once a page shorter than PAGE_SIZE or an empty page has arrived. Scroll loads stop
+	 * until a refresh starts the list again.
+	 */
+	private boolean isLastPage = false;
 	/**
 	 * Raised on every refresh. For example, if a refresh happens while page 2 loads, the page 2
 	 * callback still holds generation 0, finds 1, and returns without touching the list.
@@ -85,21 +97,18 @@
 		binding.RvRank.addOnScrollListener(new ScrollListener() {
 			@Override
 			public void onLoadMore() {
+				// Page 0 is asked for by init and refreshData, so scrolling waits for it.
 				if(pageNum == 0) return;
+				if(isAddingList || isLastPage) return;
 				
-				if (!isAddingList) {
-					requestRankListNew();
-					isAddingList = true;
-				}
+				requestRankListNew();
 			}
 		});
 		
 		mServerApi = new ApiRequester(this);
 		binding.SwPrevRank.setOnRefreshListener(() -> {
+			// The spinner keeps running until the first fresh page or an error arrives.
 			refreshData();
-			
-			// The spinner is stopped right away rather than when the data arrives.
-			binding.SwPrevRank.setRefreshing(false);
 		});
 		
 		//전체 리스트 요청하기
@@ -126,19 +135,24 @@
 		// Captured now so the callback can tell whether a refresh happened while this request was
 		// running.
 		final int generation = requestGeneration;
-		mServerApi.matchRanking(10, pageNum, new DataCallback("랭킹전 리스트", dm) {
+		// Set before the call so a callback that arrives at once still clears it afterwards.
+		isAddingList = true;
+		mServerApi.matchRanking(PAGE_SIZE, pageNum, new DataCallback("랭킹전 리스트", dm) {
 			
 			@Override
 			public void onServerError(int errCode, String errMsg) {
+				if (generation != requestGeneration) return;
+				// Without this the flag would stay set and no later scroll could load a page.
+				finishLoading();
 				dm.openErrorActivity(getString(R.string.alert_title_server), errMsg);
 			}
 			
 			@Override
 			public void onNetworkError() {
 				if (generation != requestGeneration) return;
-				// A network error clears the flag so the next scroll can try the same page again,
+				// A network error ends the load so the next scroll can try the same page again,
 				// because pageNum did not move.
-				isAddingList = false;
+				finishLoading();
 			}
 			
 			@Override
@@ -155,6 +169,8 @@
 		requestGeneration++;
 		// Resetting to 0 also blocks scroll loads until the first fresh page arrives.
 		pageNum = 0;
+		isLastPage = false;
+		binding.SwPrevRank.setRefreshing(true);
 		
 		//게시글 내용 초기화
 		adapter.setListClear();
@@ -164,17 +180,25 @@
 	}
 	
 	public void setRankData(List<RankingData> rd) {
-		// A non-empty page is appended and moves pageNum forward. An empty page is taken as the
-		// end of the list.
+		// A non-empty page is appended and moves pageNum forward. A page shorter than PAGE_SIZE
+		// has nothing after it, and an empty page is taken as the end of the list as well.
 		if (rd.size() > 0) {
 			adapter.setRankData(rd);
 			
 			pageNum++;
-			binding.SwPrevRank.setRefreshing(false);
-			isAddingList = false;
 		}
-		else {
-			isAddingList = true;
+		if (rd.size() < PAGE_SIZE) {
+			isLastPage = true;
 		}
+		finishLoading();
+	}
+	
+	/**
+	 * Ends the running load: scroll loads may ask again and the refresh spinner stops. Called for
+	 * every response or error that belongs to the current generation.
+	 */
+	private void finishLoading() {
+		isAddingList = false;
+		binding.SwPrevRank.setRefreshing(false);
 	}
 }
